Once the update row has fetched version info from the server, that version is kept for good. Every later tap opens the update screen with the stored version and download address and never asks the server again. A firmware release published after the first check is never offered, and the user has no way to request a fresh check. The stored version should be trusted only for about a day before the server is asked again. A long press on the update row should force a fresh check, with the same low-power and connection rules as a tap.

Today a tap on the update row goes through three gates. If mApplication.isPowerLow is set, a low-power notice appears and nothing else happens. If the device action reports no connection, a stability notice appears. Otherwise the code reads "DownloadVersion" from SharedPreferenceUtil. Only when that value is "" or "0" does it show the progress HUD and call HttpCheck. Any other value goes straight to UpdateActivity. The comment in HttpCheck's onNext says so directly: once the version and URL are saved, a later tap finds a non-empty version and skips the request.

So the server is consulted once per install, in practice. The stored "DownloadVersion" and "DownloadUrl" are never refreshed. If a newer release appears on the server, this screen keeps sending the user to the old one. There is also no gesture that lets the user ask for a fresh answer. The weakness is the rule that any non-empty version is good forever, and it sits entirely in this class.

I want two things. The stored version should count as usable only while it is recent, and a long press on the update row should skip the stored value entirely. Both serve the same purpose: stop the cached version from going stale. They also share one code path, so I am treating them as one feature.

For the age check I need to know when the version was fetched. The only SharedPreferenceUtil calls this file uses are getString(key, default) and putString(key, value). I don't want to rely on any other accessor of that utility, so I store the fetch time as a decimal string of System.currentTimeMillis() under a new key, "DownloadVersionTime". I leave the existing "DownloadVersion" and "DownloadUrl" keys and their contents exactly as they are, because UpdateActivity probably reads them. Adding a key changes nothing those readers depend on.

The freshness test gets its own small private method. It reads the new key with "" as the default and returns false for an empty value. It parses the value with Long.parseLong and treats a NumberFormatException as stale. It then computes the age against the current time. A negative age means the clock was set back since the fetch, so I treat that as stale too rather than trusting the value indefinitely. Otherwise the value counts as fresh while the age is under one day. I keep that limit in a constant, 24 * 60 * 60 * 1000L milliseconds, and put the key name in a constant beside it so the reader and the writer cannot drift apart.

The long press is where the code structure matters. The update logic currently sits inline in the switch case for R.id.me_up_RL. The long press has to go through the same low-power and connection gates, because an update request while the battery is low or the device is disconnected is exactly what those gates prevent. Copying the whole block into a second handler would duplicate about forty lines of dialogs. Instead I move the block into a private method that takes a forceRefresh flag. The switch case calls it with false, and a new long-click handler calls it with true. The gates, dialogs and their empty callbacks move over unchanged.

For the long press I use ButterKnife's @OnLongClick on R.id.me_up_RL. The library is already used here for @Bind and @OnClick, so this needs only the import. The handler returns true, which marks the long click as consumed. That way releasing the finger after a long press does not also fire the normal click and start a second check. Another option would be to keep the stored version but compare it on the server side. That would need a change to HttpCheck in RetrofitSingleton and to whatever the server returns, which is outside this file and not what I want to touch.

Inside the new method the connected branch asks the server when forceRefresh is true, when the version is "" or "0" as before, or when the freshness test fails. Only otherwise does it open UpdateActivity directly. The progress HUD is still shown right before HttpCheck, and HttpCheck's onError still dismisses it. HttpCheck itself keeps its flow: dismiss the HUD, store the version and URL, open UpdateActivity. The one addition is that onNext stores the fetch time next to the other two values, and I rewrite the comment there so it describes the one-day window and the long press instead of claiming the request is skipped for good.

Take an example where "DownloadVersion" is "1.2" and it was fetched at time T. A tap at T plus two hours opens UpdateActivity directly under both the present and the new lines, because the age is under a day. A tap at T plus thirty hours today still opens UpdateActivity with "1.2" and the old URL. With the new lines the age exceeds the limit, so the HUD appears, HttpCheck runs, and the new version, URL and time are stored before UpdateActivity opens. A long press at T plus two hours also asks the server, even though the cache is fresh.

Existing installs are the migration case. A user who already has "1.2" stored has no "DownloadVersionTime" value, so getString returns "" and the freshness test reports stale. Their first tap after this change asks the server once and stores the time, and later taps behave normally. That costs one request, which is what I want, because their stored version is of unknown age.

A failed request deserves a thought. If the cache is stale and HttpCheck errors, onError dismisses the HUD and shows the web stability notice, as it does today when nothing is cached. The stored version, URL and time stay untouched, so the next tap tries again. Previously this user would have been sent to UpdateActivity with the old values. But an update needs the network anyway to download from the stored URL, so the network notice is the more honest answer.

The javadoc above OnClick says the update row checks battery, connection and the cached version. That remains true, but I extend it to mention the long press and the one-day window so the click handlers read correctly together. The inline comments about low power and the empty dialog callbacks move with the code into the new method. The comment about "" and "0" gains the age condition and the forced case. Nothing else in the activity changes: onResume, the status badge, the fan and follow handlers and the other switch cases stay as they are. MainActivity still starts this activity by class as before.

A test should pin down four things. With a connected device, a usable version and a time a few hours old, a tap opens UpdateActivity without a request. With a time older than a day, a missing time, a time that does not parse, or a time in the future, a tap shows the HUD and calls HttpCheck. A long press calls HttpCheck even with a fresh cache, yet still shows only the low-power notice when isPowerLow is set and only the stability notice when disconnected. After a successful HttpCheck the stored time is close to the current time and the two existing keys hold the server's values.

@@ -13,6 +13,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dralanix.Grenergy.R;
 import com.dralanix.Grenergy.base.BaseActivity;
@@ -63,6 +64,11 @@
     TextView mNameTv;
     ImageButton mToMessageBtn;
 
+    // Stores when "DownloadVersion" was last fetched, as a millisecond time written as a string.
+    private static final String KEY_DOWNLOAD_VERSION_TIME = "DownloadVersionTime";
+    // A cached version older than this is checked against the server again.
+    private static final long VERSION_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +132,8 @@
 
     /**
      * Most of these rows only open a screen. The update row first checks battery, device
-     * connection and the cached version.
+     * connection and the cached version, which is trusted for at most VERSION_CACHE_MAX_AGE.
+     * A long press on the update row (see ForceCheckUpdate) always asks the server.
      */
     @OnClick({R.id.me_cv, R.id.me_my_RL, R.id.me_collection_RL, R.id.me_vehicles_RL, R.id.me_forum_RL, R.id.me_customer_RL, R.id.me_about_RL, R.id.me_feedback_RL, R.id.me_up_RL})
     void OnClick(View v) {
@@ -158,45 +165,7 @@
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.me_up_RL:
-                // Low power wins over everything else: no connection check or request is made.
-                // Both dialog callbacks are empty, so either button just closes the notice.
-                if (mApplication.isPowerLow) {
-                    Dialog.showMyRadioDialog(mContext, getString(R.string.LS_LowElectricity), getString(R.string.LS_LowElectricityContent), new Dialog.DialogClickListener() {
-                        @Override
-                        public void confirm() throws UnsupportedEncodingException {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                } else {
-                    // Without a device connection only a notice is shown.
-                    if (mApplication.mMainActivity.hrbleDeviceAction.isConnect) {
-                        // A cached version of "" or "0" means nothing usable is stored, so the
-                        // server is asked first. Any other value opens UpdateActivity straight
-                        // away.
-                        String version = SharedPreferenceUtil.getInstance().getString("DownloadVersion", "");
-                        if (TextUtils.isEmpty(version) || "0".equals(version)) {
-                            // HttpCheck's onError dismisses this progress display.
-                            SVProgressHUD.show(mContext);
-                            HttpCheck();
-                        } else startActivity(UpdateActivity.class);
-                    } else {
-                        Dialog.showRadioDialog(mContext, getString(R.string.LS_BLEStability), new Dialog.DialogClickListener() {
-                            @Override
-                            public void confirm() throws UnsupportedEncodingException {
-
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
-                    }
-                }
+                checkUpdate(false);
                 break;
         }
     }
@@ -222,6 +191,83 @@
     }
 
     /**
+     * A long press on the update row skips the cached version and always asks the server. It
+     * returns true so the normal click does not also fire.
+     */
+    @OnLongClick(R.id.me_up_RL)
+    boolean ForceCheckUpdate() {
+        checkUpdate(true);
+        return true;
+    }
+
+    /**
+     * Shared by a tap and a long press on the update row. forceRefresh asks the server even when
+     * a usable and fresh version is cached.
+     */
+    private void checkUpdate(boolean forceRefresh) {
+        // Low power wins over everything else: no connection check or request is made.
+        // Both dialog callbacks are empty, so either button just closes the notice.
+        if (mApplication.isPowerLow) {
+            Dialog.showMyRadioDialog(mContext, getString(R.string.LS_LowElectricity), getString(R.string.LS_LowElectricityContent), new Dialog.DialogClickListener() {
+                @Override
+                public void confirm() throws UnsupportedEncodingException {
+
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        } else {
+            // Without a device connection only a notice is shown.
+            if (mApplication.mMainActivity.hrbleDeviceAction.isConnect) {
+                // A cached version of "" or "0" means nothing usable is stored, and a version
+                // older than VERSION_CACHE_MAX_AGE may have been replaced on the server, so in
+                // both cases the server is asked first, as it is for a forced check. Any other
+                // value opens UpdateActivity straight away.
+                String version = SharedPreferenceUtil.getInstance().getString("DownloadVersion", "");
+                if (forceRefresh || TextUtils.isEmpty(version) || "0".equals(version) || !isCachedVersionFresh()) {
+                    // HttpCheck's onError dismisses this progress display.
+                    SVProgressHUD.show(mContext);
+                    HttpCheck();
+                } else startActivity(UpdateActivity.class);
+            } else {
+                Dialog.showRadioDialog(mContext, getString(R.string.LS_BLEStability), new Dialog.DialogClickListener() {
+                    @Override
+                    public void confirm() throws UnsupportedEncodingException {
+
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True while the cached version was fetched less than VERSION_CACHE_MAX_AGE ago. A missing or
+     * unreadable time, as left by installs that cached a version before the time was stored,
+     * counts as stale.
+     */
+    private boolean isCachedVersionFresh() {
+        String savedTime = SharedPreferenceUtil.getInstance().getString(KEY_DOWNLOAD_VERSION_TIME, "");
+        if (TextUtils.isEmpty(savedTime))
+            return false;
+        long saved;
+        try {
+            saved = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saved;
+        // A negative age means the clock was set back, so the stored time is not trusted.
+        return age >= 0 && age < VERSION_CACHE_MAX_AGE;
+    }
+
+    /**
      * Fetches the latest version info. bindToLifecycle ties the subscription to this activity's
      * lifecycle.
      */
@@ -252,10 +298,13 @@
                     @Override
                     public void onNext(VersionHttp versionHttp) {
                         SVProgressHUD.dismiss(mContext);
-                        // These are saved before the update screen opens. A later tap on the
-                        // update row then finds a non-empty version and skips this request.
+                        // These are saved before the update screen opens, together with the
+                        // fetch time. A later tap on the update row then finds a non-empty
+                        // version and skips this request until VERSION_CACHE_MAX_AGE has passed;
+                        // a long press always repeats it.
                         SharedPreferenceUtil.getInstance().putString("DownloadVersion", versionHttp.getVersionNub());
                         SharedPreferenceUtil.getInstance().putString("DownloadUrl", versionHttp.getUrl());
+                        SharedPreferenceUtil.getInstance().putString(KEY_DOWNLOAD_VERSION_TIME, "" + System.currentTimeMillis());
                         startActivity(UpdateActivity.class);
                     }
                 });
